The feedback screen's title-bar theming is three near-identical blocks in onResume. Each block sets the same six properties and differs only in which drawables and which text colour it uses. Adding a theme, or changing one property, means touching every block, and the blocks can drift apart without anyone noticing. The Done handler also nests an else around its emptiness check even though that branch already returns early. I want theming and submit validation expressed once, in a flat form. Every UI type should look exactly as it does now, and the toasts should appear in the same order.

Today onResume looks up the title RelativeLayout with findViewById and then switches on setUIType(). There are three cases, 0, 1 and 2. Each sets the bar background, the title text colour, the back button background and text colour, and the done button background and text colour. That is six calls per case, eighteen in total. Any other value falls to an empty default, which leaves whatever the layout declared. The three cases differ only in four values: the bar drawable, the back drawable, the done drawable and a single colour resource. That colour is used for all three texts.

The duplication is the real weakness. The pattern is fixed: one drawable for each of the three views, plus one shared text colour. Spelling it out three times hides this. Suppose someone adds a fourth theme and forgets one of the six lines, or changes the done button in case 0 but not in case 2. Nothing would flag it. The comment above the switch has to summarise what the cases do precisely because the code is too long to read at a glance.

I want to split "which resources belong to which UI type" from "how those resources are applied". For the second part I'll write one private method that takes a bar background, a back background, a done background and a text colour resource. It makes the six calls in the same order the cases use today: bar, title text, back background, back text, done background, done text. It resolves the colour once with getResources().getColor and reuses the int. The result is the same because the same resource id is resolved each time.

For the first part, the UI type is already a small dense index starting at 0. So four parallel static int arrays indexed by it fit naturally. The bar drawables are top, top_white and top_blue. The back drawables are fanhui_btn, fanhui_btn_white and fanhui_btn_blue. The done drawables are title_btn, title_btn_white and title_btn_blue. The text colours are white, black and white. onResume then reads setUIType() once, checks that the value lies in range, and passes the four entries to the helper.

I considered keeping the switch and having each case call the helper with literals. That would also remove the eighteen-line repetition, and it is a valid alternative. The tables go further. The whole theme is visible in four short rows, so you can compare one theme with another by reading down a column. Adding a theme becomes one entry per table rather than a new case. The one risk is that the four arrays fall out of step in length. They are declared next to each other with three entries each, and the range check uses the length of the bar table. A short comment on the fields states that the index is the setUIType() value.

The range check must reproduce the default branch exactly. The old switch ignored every value other than 0, 1 and 2, including negatives. So the new condition is uiType >= 0 && uiType < TITLE_BG_RES.length. With a value of 3 or -1, nothing is touched and the layout colours stay, as before. Without the lower bound, a negative type would throw ArrayIndexOutOfBoundsException where the old code did nothing. That is why the check has both bounds.

Next, the title RelativeLayout. Today it is fetched inside onResume on every resume, into a local rv_title. The helper needs it, and passing it as a fifth parameter would be clumsy. I'll make it a field next to the other title-bar views and look it up in initView, right after setContentView, as the buttons and title text already are. setContentView is called only once, in initView, so the view found there is the same one onResume used to find. onCreate always runs before the first onResume, so the field is set before the helper first reads it. The program opens this screen from ConfigActivity with an explicit intent, and a screen test opens it with an empty Intent. Both go through the normal lifecycle, so neither path can reach onResume with the field still null.

The comment at the top of onResume, saying this runs on every resume so a changed UI type is picked up, stays true. setUIType() is still called on each resume. The comment describing the types needs rewording. Its content stays the same: type 1 uses the _white drawables with black text, types 0 and 2 use white text, anything else leaves the layout colours. But it now describes table entries rather than switch cases.

The second awkward spot is the Done handler. It reads the text into mContent and checks connectivity. When online, it opens an else block that checks for null or blank text. That check shows a toast and returns, then wraps execSubmit in yet another else. Because the blank check already returns, the inner else is redundant, and the outer else only exists because the offline branch does not return. I'll flatten it into guard clauses: offline shows the offline toast and returns, blank shows the input_feedback toast and returns, and otherwise execSubmit runs. The comment about the network check coming first and whitespace-only input being rejected still applies word for word, so it moves with the blank check.

Here are some inputs for the Done handler under both versions. Offline with empty text: the old code shows offlint_toast and never reaches the blank check. The new code shows offlint_toast and returns before the blank check. Online with "   ": "   ".trim() has length 0, so both versions show input_feedback and submit nothing. Online with "works well": both versions skip the blank branch and call execSubmit. The isRunning guard in execSubmit still decides whether a new SubmitTask starts. mContent is still assigned before any check, so doInBackground reads the same value as before.

Now two inputs for theming. setUIType() returns 1: the old case 1 sets top_white, black title text, fanhui_btn_white with black text, and title_btn_white with black text. The new code reads index 1 from each table and gets top_white, fanhui_btn_white, title_btn_white and R.color.black, then applies them in the same order. setUIType() returns 2: both versions end up with top_blue, fanhui_btn_blue and title_btn_blue, with white text on all three.

Nothing else in the file needs to change. onPause and cancelTask still cancel a running task, and SubmitTask's toasts and finish are untouched. The RelativeLayout import is already there, the field names seen by other code do not change, and no new dependency is needed. The drawable and colour ids in the tables are the same ones the switch references, so the resource set is unchanged.

A test should pin down the mapping rather than the structure. For each of UI types 0, 1 and 2, it should open the screen and check the background of add_group_head, the title text colour and both buttons' text colours against the values listed above. It should also check that an out-of-range type such as 3 leaves the layout's own colours. For the Done button, it should confirm that offline wins over blank input, that whitespace-only text gives the input_feedback toast and starts no task, and that non-blank online text starts exactly one submit even if the button is tapped twice.

@@ -32,6 +32,19 @@
 	private Button mDone_btn;
 	/**返回按钮*/
 	private Button mBack_btn;
+	/**标题栏*/
+	private RelativeLayout mTitle_rl;
+	
+	// Title-bar styles indexed by the value setUIType() returns. The four tables must keep the
+	// same length, since the bounds check in onResume only looks at TITLE_BG_RES.
+	private static final int[] TITLE_BG_RES = {
+		R.drawable.top, R.drawable.top_white, R.drawable.top_blue };
+	private static final int[] BACK_BTN_RES = {
+		R.drawable.fanhui_btn, R.drawable.fanhui_btn_white, R.drawable.fanhui_btn_blue };
+	private static final int[] DONE_BTN_RES = {
+		R.drawable.title_btn, R.drawable.title_btn_white, R.drawable.title_btn_blue };
+	private static final int[] TEXT_COLOR_RES = {
+		R.color.white, R.color.black, R.color.white };
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,37 +58,13 @@
 		super.onResume();
 		// This runs on every resume, so a UI type changed while the screen was hidden is applied
 		// when the user returns.
-		RelativeLayout rv_title = (RelativeLayout)findViewById(R.id.add_group_head);
-		// Type 1 uses the _white drawables with black text, and types 0 and 2 use white text. Any
-		// other value leaves the colours from the layout.
-		switch (setUIType()) {
-		case 0:
-			rv_title.setBackgroundResource(R.drawable.top);
-			mTitle_txt.setTextColor(getResources().getColor(R.color.white));
-			mBack_btn.setBackgroundResource(R.drawable.fanhui_btn);
-			mBack_btn.setTextColor(getResources().getColor(R.color.white));
-			mDone_btn.setBackgroundResource(R.drawable.title_btn);
-			mDone_btn.setTextColor(getResources().getColor(R.color.white));
-			break;
-		case 1:
-			rv_title.setBackgroundResource(R.drawable.top_white);
-			mTitle_txt.setTextColor(getResources().getColor(R.color.black));
-			mBack_btn.setBackgroundResource(R.drawable.fanhui_btn_white);
-			mBack_btn.setTextColor(getResources().getColor(R.color.black));
-			mDone_btn.setBackgroundResource(R.drawable.title_btn_white);
-			mDone_btn.setTextColor(getResources().getColor(R.color.black));
-			break;
-		case 2:
-			rv_title.setBackgroundResource(R.drawable.top_blue);
-			mTitle_txt.setTextColor(getResources().getColor(R.color.white));
-			mBack_btn.setBackgroundResource(R.drawable.fanhui_btn_blue);
-			mBack_btn.setTextColor(getResources().getColor(R.color.white));
-			mDone_btn.setBackgroundResource(R.drawable.title_btn_blue);
-			mDone_btn.setTextColor(getResources().getColor(R.color.white));
-			break;
-
-		default:
-			break;
+		int uiType = setUIType();
+		// Types 0, 1 and 2 index the style tables: type 1 uses the _white drawables with black
+		// text, and types 0 and 2 use white text. Any other value leaves the colours from the
+		// layout.
+		if (uiType >= 0 && uiType < TITLE_BG_RES.length) {
+			applyTitleStyle(TITLE_BG_RES[uiType], BACK_BTN_RES[uiType],
+					DONE_BTN_RES[uiType], TEXT_COLOR_RES[uiType]);
 		}
 	}
 	@Override
@@ -91,6 +80,7 @@
 	 */
 	private void initView(){
 		setContentView(R.layout.single_input_text);
+		mTitle_rl = (RelativeLayout)findViewById(R.id.add_group_head);
 		mBack_btn = (Button)findViewById(R.id.add_group_return);
 		mDone_btn = (Button)findViewById(R.id.add_group_complete);
 		mTitle_txt = (TextView)findViewById(R.id.title);
@@ -118,17 +108,16 @@
 				mContent = mContent_et.getText().toString();
 				if(!HttpUtil.isNetWorkConnected(mContext)){ // 无网络连接
 					showToast(R.string.offlint_toast, mContext);
-				}else{
-					// The network check comes first, so an offline user sees the offline toast
-					// even with empty text. Whitespace-only input such as "   " trims to length 0
-					// and is rejected.
-					if (mContent == null || mContent.trim().length() == 0) {
-						showToast(R.string.input_feedback, mContext);
-						return;
-					}else{
-						execSubmit();
-					}
+					return;
 				}
+				// The network check comes first, so an offline user sees the offline toast
+				// even with empty text. Whitespace-only input such as "   " trims to length 0
+				// and is rejected.
+				if (mContent == null || mContent.trim().length() == 0) {
+					showToast(R.string.input_feedback, mContext);
+					return;
+				}
+				execSubmit();
 			}
 		});
 	}
@@ -153,6 +142,19 @@
 			mSubmitTask.cancel(true);
 			mSubmitTask = null;
 		}
+	}
+	/**
+	 * 设置标题栏样式
+	 */
+	private void applyTitleStyle(int bgRes, int backRes, int doneRes, int textColorRes){
+		// All three texts share one colour, so it is resolved once and reused.
+		int textColor = getResources().getColor(textColorRes);
+		mTitle_rl.setBackgroundResource(bgRes);
+		mTitle_txt.setTextColor(textColor);
+		mBack_btn.setBackgroundResource(backRes);
+		mBack_btn.setTextColor(textColor);
+		mDone_btn.setBackgroundResource(doneRes);
+		mDone_btn.setTextColor(textColor);
 	}
 	
 	private class SubmitTask extends AsyncTask<Void, Void, Void>{
